When the recommend request or the add-to-bookshelf request ends in a re-login signal, the presenter swallows it. The caller's listener hears neither a failure nor a result, so a listen screen cannot tell that the request is over or send the user to sign in again. Let callers of these two requests ask to be told about re-login, separately from ordinary errors. This must be optional: existing calls have to keep compiling and behaving exactly as they do today, and a re-login must not start showing up as a failure or a success.

Both POST methods in ListenBookPresenter give httpPost an anonymous OnHttpPostListener with three outcomes. onSystemError is forwarded to listener.onFail with its code and message, and onHttpPostSucceed is forwarded to listener.onFinish with the response object. The third outcome, onReLogin, has an empty body in both methods, and the comments beside it say outright that the caller gets no callback.

That leaves a real gap for a screen. If it shows a progress state or disables a button while the bookshelf request runs, a re-login answer gives it no moment at which to restore that state. It also cannot open a sign-in page, because it never learns that one is needed. The signal does reach the presenter, which then drops it, so the presenter is the right place to fix this.

The shortest route would be to call listener.onFail from onReLogin. I reject it for two reasons. onReLogin carries no error code and no message, so I would have to make up both, and callers could mistake the invented code for one that the server sent. It would also change what current callers experience: a screen that shows a message in onFail would start showing one for re-login, where today it shows nothing.

Another route is to add a re-login method to IR.OnVolleyKotlinResponseListener. That interface belongs to IR and probably has implementers besides this presenter's callers. A new abstract method would break every one of them, and the change would reach well beyond the two requests that need it. An extra argument on the two presenter methods keeps the choice with the caller that cares.

So getRecommend and addToBookShelf each take a last parameter, onReLogin, of type (() -> Unit)? with a default of null. ListenBookActivity calls getRecommend with mGoodsId and a listener object, and addToBookShelf with mGoodsId, an empty schedule and a listener object. Both calls still compile, because the new parameter comes after everything they pass. As it is the last parameter and a function type, a caller that wants it can write it as a trailing lambda.

Kotlin default arguments do not help Java callers, which would have to pass the third or fourth argument explicitly. The project may well contain Java code that uses this presenter, and I have not checked for it. Marking both methods with @JvmOverloads keeps the shorter signatures available on the JVM, so such a caller would need no change. It costs one line per method.

The two anonymous listeners do exactly the same thing today, differing only in blank lines and comments. Adding the forwarding to each would mean keeping two copies of a slightly richer mapping in step. I therefore build the listener in one private function, buildPostListener, which takes the caller's listener and the optional callback, and both methods pass its result to httpPost. Its parameter is called reLoginCallback rather than onReLogin, so that inside the object nobody confuses the callback with the overridden method of the same name, where a plain call would recurse. The endpoints, the form parameters and the context passed to httpPost stay as they are.

Take addToBookShelf("42", "", listener) when the server side answers with a re-login signal. Under the present lines the empty onReLogin body runs, and neither onFail nor onFinish is called. Under the new lines the same three-argument call leaves reLoginCallback null, so reLoginCallback?.invoke() does nothing and the outcome is identical. If the caller adds a lambda that opens the sign-in page, that lambda runs once for each re-login signal, and listener still hears nothing.

Now take getRecommend("42", listener) when httpPost reports onSystemError(500, "timeout"). Today the listener receives onFail(500, "timeout"), and with the new lines it receives exactly the same, whether or not a re-login callback is supplied. A successful response is likewise handed to onFinish as the same object. The callback is tied to onReLogin alone, so it cannot fire for either of those outcomes. I add no thread switching: the callback runs on whatever thread delivers onReLogin, just as onFail and onFinish run on the thread that delivers their signals.

Some comments have to move with the code. The header says that error and success are mapped onto the caller's listener, so it now also mentions the optional re-login callback. The remark in addToBookShelf that re-login produces no callback to the caller would become false, so it goes away together with its anonymous object. The part that remains true, that re-login reaches neither onFail nor onFinish, is kept next to the shared forwarding, and each method's KDoc gains a line for the new parameter.

A test should capture the OnHttpPostListener that each method gives to httpPost and fire its three outcomes in turn. With a callback supplied, onReLogin should invoke it once and leave the listener untouched, while onSystemError and onHttpPostSucceed should reach only onFail and onFinish with unchanged arguments. Without a callback, onReLogin should complete quietly and call nothing. Running the same cases for both methods also pins down that each one passes its own callback through to the shared function.

@@ -2,8 +2,9 @@
  * Wraps four book-related server calls for a listen screen. Two of them go through NetEx.request:
  * the caller's DSL becomes an IR.OnResponse listener, and each request stage is forwarded to it.
  * The other two post form parameters through getVolley().httpPost and map that listener's error
- * and success onto the caller's OnVolleyKotlinResponseListener. The coroutine scope is handed to
- * BaseKtPresenter, and the Context is kept for the POST calls.
+ * and success onto the caller's OnVolleyKotlinResponseListener, and its re-login signal onto an
+ * optional callback. The coroutine scope is handed to BaseKtPresenter, and the Context is kept
+ * for the POST calls.
  */
 package com.dorveto.Dorveto.epubreader.listen.presenter
 
@@ -53,13 +54,44 @@
      * 获取推荐接口
      * @param goods_id
      * @param listener
+     * @param onReLogin called when the request ends in a re-login signal, may be left out
      */
-    fun getRecommend(goods_id:String,listener: IR.OnVolleyKotlinResponseListener) {
+    @JvmOverloads
+    fun getRecommend(goods_id:String,listener: IR.OnVolleyKotlinResponseListener,onReLogin: (() -> Unit)? = null) {
         val params: MutableMap<String, String> = HashMap()
         params["goods_id"] = goods_id
         // The recommend endpoint is sent version "1.2", while the bookshelf add call sends "1.0".
         params["version"]="1.2"
-        getVolley().httpPost(mContext, "goods/recommend/gets", params, object : BKHttp.SimpleHttpPostRequest.OnHttpPostListener {
+        getVolley().httpPost(mContext, "goods/recommend/gets", params, buildPostListener(listener, onReLogin))
+    }
+
+    /**
+     * 加入书架
+     * @param goods_id
+     * @param schedule
+     * @param listener
+     * @param onReLogin called when the request ends in a re-login signal, may be left out
+     */
+    @JvmOverloads
+    fun addToBookShelf(goods_id: String, schedule: String,listener: IR.OnVolleyKotlinResponseListener,onReLogin: (() -> Unit)? = null) {
+        val params: MutableMap<String, String?> = HashMap()
+        params["goods_id"] = goods_id
+        // The schedule string is sent as given, without parsing or checks.
+        params["schedule"] = schedule
+        params["version"]="1.0"
+        getVolley().httpPost(mContext, "user/bookshelf/add", params, buildPostListener(listener, onReLogin))
+    }
+
+    /**
+     * Maps the three outcomes of an httpPost call onto the caller's callbacks.
+     * @param listener receives errors through onFail and responses through onFinish
+     * @param reLoginCallback receives the re-login signal; if it is null, the signal is dropped
+     */
+    private fun buildPostListener(
+        listener: IR.OnVolleyKotlinResponseListener,
+        reLoginCallback: (() -> Unit)?
+    ): BKHttp.SimpleHttpPostRequest.OnHttpPostListener {
+        return object : BKHttp.SimpleHttpPostRequest.OnHttpPostListener {
             override fun onSystemError(errorCode: Int, errorMesg: String) {
                 listener.onFail(errorCode, errorMesg)
             }
@@ -69,35 +101,10 @@
             }
 
             // A re-login signal reaches neither onFail nor onFinish of the caller's listener.
-            override fun onReLogin() {}
-        })
-    }
-
-    /**
-     * 加入书架
-     * @param goods_id
-     * @param schedule
-     * @param listener
-     */
-    fun addToBookShelf(goods_id: String, schedule: String,listener: IR.OnVolleyKotlinResponseListener) {
-        val params: MutableMap<String, String?> = HashMap()
-        params["goods_id"] = goods_id
-        // The schedule string is sent as given, without parsing or checks.
-        params["schedule"] = schedule
-        params["version"]="1.0"
-        getVolley().httpPost(mContext, "user/bookshelf/add", params, object : BKHttp.SimpleHttpPostRequest.OnHttpPostListener {
-
-            override fun onSystemError(errorCode: Int, errorMesg: String) {
-                listener.onFail(errorCode, errorMesg)
+            override fun onReLogin() {
+                reLoginCallback?.invoke()
             }
-
-            override fun onHttpPostSucceed(oResponse: Any) {
-                listener.onFinish(oResponse)
-            }
-
-            // As in getRecommend, re-login produces no callback to the caller.
-            override fun onReLogin() {}
-        })
+        }
     }
 
 }
